The chat page always marks the conversation read. Each matching message that arrives while the presenter is observing triggers a read call, and so does loading the first page of history. That still happens when the chat page is open but the user cannot see it, for example when the app has gone to the background. Those messages count as read, so the unread badge and the other side's read state are wrong.

The page needs a way to pause marking messages read while it is not being looked at. Arrivals should keep going to the view. Whatever read was skipped should be settled once the page is visible again, and the page should be able to ask how many new messages came in meanwhile. Existing callers must behave exactly as today.

Today the presenter has no notion of whether its page is actually being looked at. In `update`, every `TIMMessage` whose conversation type and peer match goes to `view.showMessage(message)` and is followed at once by `readMessages()`. The comment says this outright: every matching message that arrives while the page observes triggers a read call, so an open chat keeps no unread messages. The same happens in `getMessageFromIm` when a non-empty first page (`isMore` false) comes back. The only way to stop read marking is to call `stop()`, but that also stops messages from reaching the view, so the list would be stale when the user returns.

In practice `start()` and `stop()` probably bracket the activity's lifetime rather than its visibility. The activity builds the presenter, calls `start()`, and later calls `getMessageFromIm(false, null)` and `readMessages()` directly. So between going to the background and coming back, every incoming message is silently marked read by the SDK, and `UnReadMessageNumEvent` is posted after each successful read. The user never saw those messages, yet nothing tells them they arrived.

What I want is an option on the presenter, on by default, that decides whether arrivals and the first history page mark the conversation read. When it is off, messages still go to the view, because the list must be current when the page returns. The read call is deferred and the arrivals are counted. When it is turned back on, one read call settles everything that was skipped, and the page can query the count to show something like "n new messages".

I considered a lighter route: the activity could call `stop()` when hidden and `start()` plus a history reload when shown. That drops messages from the live list, costs an extra SDK query every time, and still gives no count. It also spreads read policy across the activity, while the presenter already owns every read decision. A setter on the presenter keeps the policy in one place and leaves the observer registration alone.

The state is three fields next to `isColleague`. The first is `autoRead`, initialised to true, so the constructor, `start()` and everything a current caller does behave exactly as before. The second is `pendingReadCount`, the number of matching messages that reached the view while auto-read was off and that no read call has covered since. The third is `readPending`, which records that a read call is owed.

I need the flag as well as the count because the two can differ. A first history page loaded while auto-read is off also owes a read, but those are not new arrivals and should not inflate the "new messages" number. So the history path sets `readPending` without touching the count. The arrival path in `update` sets both.

In `update`, the read call moves under `if (autoRead)`. The else branch increments `pendingReadCount` and sets `readPending`. The revoke-locator branch stays as it is; its forwarding has nothing to do with read state. I rewrite the comment about an open chat keeping no unread messages, since that now holds only while auto-read is on. The header comment at the top of the class says incoming messages are shown and the conversation is marked read; I reword it to make the read conditional and describe the deferral.

In `getMessageFromIm`, the existing condition `!isMore && messages != null && messages.size() > 0` stays as it is. Inside it, auto-read on calls `readMessages()` as today, and auto-read off sets `readPending`. Older pages still never mark anything read, and an empty first page still owes nothing. The Chinese javadoc says the first page is marked read; I add that this is deferred when auto-read is off.

`setAutoRead(boolean)` is the entry point. It calls `readMessages()` only on a real transition from off to on, and only if `readPending` is set. Calling it with true when auto-read is already on does nothing. Calling it with false never calls the SDK. One call covers everything because `setReadMessage(null, ...)` marks the whole conversation read, not individual messages. I also add `isAutoRead()` and `getPendingReadCount()` so the page can decide what to display.

`readMessages()` is public and the activity calls it directly, so an explicit call has to clear the owed state too. Otherwise a later `setAutoRead(true)` would issue a redundant read, and the count would claim messages are unread after the user asked for everything to be read. I reset `pendingReadCount` to 0 and `readPending` to false when the call is issued, not in `onSuccess`. That matches how the method already treats failure: `onError` is empty, and no caller is told. If I reset only on success, a failed read would leave the count stuck with no retry path anyway. The unread-count refresh still goes out only from `onSuccess`.

Example: auto-read is on, the default. Three matching messages arrive, each is shown, and `setReadMessage` is called three times, exactly as today. Now suppose the page calls `setAutoRead(false)` and three matching messages arrive. Today that still means three `showMessage` calls plus three read calls. With the change there are three `showMessage` calls, no read calls, `pendingReadCount` is 3 and `readPending` is true. Then `setAutoRead(true)` issues one `setReadMessage`, and afterwards the count is 0 and the flag is false. A message for another peer, or the same id with a different type, changes nothing in either case, because the existing type-and-peer check runs first.

A second example: with auto-read off, `getMessageFromIm(false, null)` returns 20 messages. Today that calls `readMessages()`. Now it only sets `readPending`, and `getPendingReadCount()` stays 0. With `isMore` true, neither version does anything read-related.

For edge cases: `stop()` leaves the fields untouched. If the page stops with a read owed and later starts again, turning auto-read on still settles it. That is correct, because the SDK conversation really was left unread. The count counts arrivals, not what the SDK currently considers unread. If one of the counted messages is later revoked, the number can be one too high until the next read. That is acceptable for a "new messages" hint, and the presenter has no reliable way to match a locator to a counted arrival. Presenter callbacks and `MessageEvent` notifications probably arrive on the main thread, as the view calls inside them suggest, so the plain fields need no synchronisation.

A test should check the following. With the default setting, each matching `TIMMessage` passed to `update` causes one `setReadMessage`. After `setAutoRead(false)`, matching messages cause none, and `getPendingReadCount()` equals the number delivered while non-matching ones leave it at 0. `setAutoRead(true)` then causes exactly one read, and a second `setAutoRead(true)` causes none. An explicit `readMessages()` zeroes the count, so a following off-to-on transition issues nothing. With auto-read off, a non-empty first page makes the next transition read without changing the count, while an empty first page or an `isMore` page makes it issue nothing.

@@ -1,8 +1,10 @@
 /*
  * Drives one chat page for a single peer and conversation type, both fixed at construction.
- * Between start and stop it observes MessageEvent: incoming messages for this peer go to the view
- * and the conversation is marked read, while revoke locators are passed on with no conversation
- * check. History, sending, revoking, read state and drafts go through the IM SDK conversation and
+ * Between start and stop it observes MessageEvent: incoming messages for this peer go to the view.
+ * While auto-read is on (the default) the conversation is then marked read; while it is off the
+ * arrivals are only counted and the read is deferred until auto-read is turned back on. Revoke
+ * locators are passed on with no conversation check. History, sending, revoking, read state and
+ * drafts go through the IM SDK conversation and
  * its extension. Profile, group, company and stranger-quota data come from HTTP calls whose
  * callbacks report to the ChatView; profiles and group details are also saved to local tables.
  */
@@ -72,6 +74,24 @@
     /** 单聊对方是否同事 */
     private boolean isColleague;
 
+    /**
+     * Whether matching incoming messages and a freshly loaded first page mark the conversation
+     * read. On by default, so a page that never touches it behaves as it always has.
+     */
+    private boolean autoRead = true;
+
+    /**
+     * Matching messages that reached the view while auto-read was off and that no read call has
+     * covered since. Reset whenever readMessages is issued.
+     */
+    private int pendingReadCount;
+
+    /**
+     * Set when a read was skipped because auto-read was off, so turning it back on knows whether a
+     * read call is owed. Unlike the count, a deferred first history page also sets it.
+     */
+    private boolean readPending;
+
     public ChatPresenter(ChatView view, String identify, TIMConversationType type) {
         this.view = view;
         this.identify = identify;
@@ -108,9 +128,16 @@
             // kept apart.
             if (from != null && from.getType() == type && identify.equals(from.getPeer())) {
                 view.showMessage(message);
-                // Every matching message that arrives while the page observes triggers a read
-                // call, so an open chat keeps no unread messages.
-                readMessages();
+                if (autoRead) {
+                    // Every matching message that arrives while the page observes and auto-read is
+                    // on triggers a read call, so an open, visible chat keeps no unread messages.
+                    readMessages();
+                } else {
+                    // The view still gets the message so the list is current, but it stays unread
+                    // in the SDK until auto-read is turned back on or readMessages is called.
+                    pendingReadCount++;
+                    readPending = true;
+                }
             }
         } else if (data instanceof TIMMessageLocator) {
             // Revoke locators are forwarded without checking the conversation, so the view must
@@ -128,7 +155,33 @@
     }
 
     /**
-     * 取历史消息：isMore 为 false 时取最新的一页并置为已读，为 true 时取 lastMessage 之前的一页
+     * 开关自动已读：页面不可见时关闭，重新可见时打开；打开时补上期间欠下的已读
+     */
+    public void setAutoRead(boolean autoRead) {
+        boolean turnedOn = autoRead && !this.autoRead;
+        this.autoRead = autoRead;
+        // Only a real off-to-on change with a read owed issues a call. One call is enough because
+        // the whole conversation is marked read, and it also resets the pending state. Turning it
+        // off never calls the SDK.
+        if (turnedOn && readPending) {
+            readMessages();
+        }
+    }
+
+    public boolean isAutoRead() {
+        return autoRead;
+    }
+
+    /**
+     * 自动已读关闭期间收到、尚未置为已读的本会话新消息数
+     */
+    public int getPendingReadCount() {
+        // Counts arrivals only; history pages loaded meanwhile are not included.
+        return pendingReadCount;
+    }
+
+    /**
+     * 取历史消息：isMore 为 false 时取最新的一页并置为已读（自动已读关闭时延后到重新打开），为 true 时取 lastMessage 之前的一页
      */
     public void getMessageFromIm(final boolean isMore, TIMMessage lastMessage) {
         // A null lastMessage starts from the newest message; each call asks for at most 20
@@ -143,9 +196,14 @@
             public void onSuccess(List<TIMMessage> messages) {
                 view.showMessage(isMore, messages);
                 // Only the first page marks the conversation read; loading older pages does not,
-                // and an empty first page skips the call.
+                // and an empty first page skips the call. With auto-read off the read is owed
+                // instead and is issued when auto-read is turned back on.
                 if (!isMore && messages != null && messages.size() > 0) {
-                    readMessages();
+                    if (autoRead) {
+                        readMessages();
+                    } else {
+                        readPending = true;
+                    }
                 }
             }
         });
@@ -184,6 +242,10 @@
      * 本会话全部置为已读，并通知刷新未读数
      */
     public void readMessages() {
+        // An explicit call marks everything read whatever the auto-read setting, so nothing stays
+        // owed or counted once it is issued, even if it later fails.
+        pendingReadCount = 0;
+        readPending = false;
         // Failures are dropped silently; only a successful read posts the unread-count refresh.
         conversationExt.setReadMessage(null, new TIMCallBack() {
             @Override
